Each calendar event we create can carry only one alert, because both add methods take a single lead time. Someone who wants a warning ten minutes before a fasting or drinking event and another when it starts can only get that as two separate calendar entries, each with its own id to keep and remove.

Let callers ask for further alerts on the same event, for one-off and daily events alike. Repeating a lead time should not produce a duplicate alert, and one rejected alert should not cost the others. Existing calls must behave exactly as they do now.

Both addDrinkEventRemind and addSingleEventRemind end in the same way. They take the id from the new event's URI, fill one ContentValues with that id, remind_minutes and METHOD_ALERT, and insert it into the reminders table. The only lead time they know is the single Int remind_minutes, so an event always ends up with at most one alert. The limit sits in these two methods and not in the data model, since a reminder is a row of its own that points to its event through EVENT_ID, and several rows can point to the same event.

The workaround available to a caller is to add the event twice. Suppose a one-off event should alert ten minutes ahead and again at the start. Today that means one addSingleEventRemind call with remind_minutes 10 and another with 0. The calendar then shows two identical entries, and the caller gets two ids to store and later remove. What is really wanted is one entry with two reminder rows.

I will give both methods a trailing parameter, extra_remind_minutes, a List<Int> that defaults to an empty list. I prefer this to changing remind_minutes itself into a list, because every present caller passes an Int there. RemindManager already calls addSingleEventRemind, and its call has to keep compiling and keep giving the same result. Any other Kotlin caller that leaves the new argument out is equally unaffected. I also put @JvmOverloads on both methods, so that the shorter signature still exists for a Java caller, should there be one.

The two reminder blocks are the same statements written twice, and a loop in each would double the duplication. I will therefore move the work into one private function, insertReminders, which both methods call once the event id is known. It builds the list of lead times from remind_minutes followed by the extra ones, and inserts one row for each. The three fields and the METHOD_ALERT value stay what they are now, and so does the target, remindersUri.

Duplicates need a decision. A caller who assembles the extra list from user settings can easily include the value already given as remind_minutes. Two rows with the same event, minutes and method add nothing useful, so I apply distinct to the combined list. distinct keeps the first occurrence, so remind_minutes is always inserted first and the extra values follow in the caller's order.

Failures need one as well. The present lines swallow an exception from the reminder insert and still return the event id. I keep that policy but apply it per row, with the try inside the loop. A single try around the whole loop would let one rejected row silently drop every alert after it. A bulk insert would be shorter, but what survives a failure halfway through would then depend on the provider. The return value remains only the event id, so a non-null result still does not prove that any alert exists, and the KDoc should say so for all of them.

Take remind_minutes 10 and extra_remind_minutes containing 0, 60 and 10. Under the present lines the extra values cannot be expressed at all, and a call with 10 alone inserts one row with MINUTES 10. Under the new lines the combined list is 10, 0, 60, 10, which distinct reduces to 10, 0, 60. Three rows are inserted in that order under one event id, and that id is returned. With the extra argument left out, the list is just 10, so there is exactly one insert with the same values as today.

I do not validate the extra numbers. remind_minutes goes to the provider unchecked today, and treating the extra values more strictly would make two parameters with the same meaning behave differently. A calendar may also limit how many reminders it supports per event. I have not established how the provider treats rows beyond such a limit, so that still has to be checked on a device before a screen offers a long list of choices.

Some comments stop being accurate and have to follow. The overview at the top speaks of attaching an alert reminder, in the singular. The note beside HAS_ALARM says that the calling add method inserts the reminder row, whereas that will now be done by insertReminders and may involve several rows. The flag itself needs no change, because it only says that the event has reminders. The KDoc on both add methods should describe the new parameter.

A test with a fake content provider should pin down four things for both methods. A call without the extra argument makes one reminder insert. The example above makes three inserts, with minutes 10, 0 and 60 and the same EVENT_ID. When the provider throws on the second of those inserts, the third is still attempted and the id is still returned. When the event insert itself fails, the result is null and no reminder insert happens.

@@ -1,8 +1,8 @@
 /*
  * Manages reminders in the device calendar through the CalendarContract content provider. Both add
  * methods first resolve a calendar id by querying and, if none exists, creating a local calendar
- * and querying again. They then insert an event, either one-off or repeating daily, and attach an
- * alert reminder, returning the new event id as a string. Removal works in three ways: scanning
+ * and querying again. They then insert an event, either one-off or repeating daily, and attach its
+ * alert reminders, returning the new event id as a string. Removal works in three ways: scanning
  * all events for an exact title, description and start match, deleting by id, or deleting by
  * description. Most provider failures are swallowed and become -1 or null rather than exceptions,
  * and the object keeps no mutable state.
@@ -123,8 +123,8 @@
         // RRULE instead of an end time.
         event.put(CalendarContract.Events.DURATION, "PT5M")
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        // This only flags that the event has reminders; the reminder row itself is inserted
-        // afterwards by the calling add method.
+        // This only flags that the event has reminders; the reminder rows themselves are inserted
+        // afterwards by insertReminders, once the event id is known.
         event.put(CalendarContract.Events.HAS_ALARM, true)
         event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=1;UNTIL=" + until + "T000000Z")
 
@@ -146,12 +146,34 @@
         event.put(CalendarContract.Events.HAS_ALARM, true)
         return try { context.contentResolver.insert(Uri.parse(eventsUri), event) } catch (e: Exception) { null }
     }
-    /**
-     * Runs three steps in order: calendar, daily event, reminder. It returns null if the calendar
+
+    /**
+     * Inserts one alert row per distinct lead time for the event: remind_minutes first, then the
+     * extra ones in the given order. Each insert is tried on its own, so a row the provider
+     * rejects is ignored and does not keep the remaining rows from being inserted.
+     */
+    private fun insertReminders(context: Context, event_id: String, remind_minutes: Int, extra_remind_minutes: List<Int>) {
+        // A lead time that is given twice would only add an identical reminder row.
+        val lead_times = (listOf(remind_minutes) + extra_remind_minutes).distinct()
+        for (minutes in lead_times) {
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.EVENT_ID, event_id)
+            values.put(CalendarContract.Reminders.MINUTES, minutes) // 提前minutes分钟提醒
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+
+            try { context.contentResolver.insert(Uri.parse(remindersUri), values) } catch (e: Exception) { }
+        }
+    }
+
+    /**
+     * Runs three steps in order: calendar, daily event, reminders. It returns null if the calendar
      * or event step fails. A failed reminder insert is ignored, so a non-null id does not prove
-     * the reminder exists. remind_minutes is how many minutes before the start the alert fires.
-     */
-    fun addDrinkEventRemind(context: Context, title: String, description: String, begintime: Long, remind_minutes: Int, until: String): String? {
+     * that any reminder exists. remind_minutes is how many minutes before the start the alert
+     * fires; extra_remind_minutes lists further lead times, each giving the same event another
+     * alert.
+     */
+    @JvmOverloads
+    fun addDrinkEventRemind(context: Context, title: String, description: String, begintime: Long, remind_minutes: Int, until: String, extra_remind_minutes: List<Int> = emptyList()): String? {
         val calendar_id  = getOrCreateCalendarId(context).toLong()
         // Converting to Long keeps -1 as -1, so this check catches failures from both the query
         // and the create step.
@@ -162,20 +184,16 @@
         // The event id is the numeric last segment of the URI the provider returned.
         val event_id = "" + ContentUris.parseId(event_uri)
 
-        val values = ContentValues()
-        values.put(CalendarContract.Reminders.EVENT_ID, event_id)
-        values.put(CalendarContract.Reminders.MINUTES, remind_minutes) // 提前remind_minutes分钟提醒
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-
-        try { context.contentResolver.insert(Uri.parse(remindersUri), values)}catch (e: Exception) { }
+        insertReminders(context, event_id, remind_minutes, extra_remind_minutes)
         return event_id
     }
 
     /**
      * Follows the same calendar, event and reminder sequence as addDrinkEventRemind, but creates a
-     * one-off event.
-     */
-    fun addSingleEventRemind(context: Context, title: String, description: String, begintime: Long, remind_minutes: Int): String? {
+     * one-off event. remind_minutes and extra_remind_minutes have the same meaning as there.
+     */
+    @JvmOverloads
+    fun addSingleEventRemind(context: Context, title: String, description: String, begintime: Long, remind_minutes: Int, extra_remind_minutes: List<Int> = emptyList()): String? {
         val calendar_id  = getOrCreateCalendarId(context).toLong()
         if (calendar_id < 0) { return null }
 
@@ -183,12 +201,7 @@
 
         val event_id = "" + ContentUris.parseId(event_uri)
 
-        val values = ContentValues()
-        values.put(CalendarContract.Reminders.EVENT_ID, event_id)
-        values.put(CalendarContract.Reminders.MINUTES, remind_minutes) // 提前remind_minutes分钟提醒
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-
-        try { context.contentResolver.insert(Uri.parse(remindersUri), values)}catch (e: Exception) { }
+        insertReminders(context, event_id, remind_minutes, extra_remind_minutes)
         return event_id
     }
 
